Starting a new search, changing the sort or refreshing while an earlier page request is still running lets that older response land in the freshly cleared list. Old-page rows mix with page 1, and its refresh, load-more and paging bookkeeping is applied as well. Answers to superseded requests should be ignored.

`search()` clears `notices`, sets `pageIndex` back to 1 and sends a new request. It does this without checking whether another request is still in flight. Only `onLoadMore` consults `isLoading()`. Pull-to-refresh, the sort toggle, the drawer form and `handleEditResult` all go straight through `search()`. Every completion callback in `loadNotices` works on the shared fields as they are when the answer arrives, not as they were when the request was sent. So a late answer for a superseded request is treated as if it belonged to the current list.

Take an example. Page 2 is loading (`pageIndex` 2) and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-2 answer arrives first, `pageIndex == 1` now holds, so the header is stopped. Its 10 rows are appended to the empty list and load-more is enabled. The page-1 rows then land after them. The next load-more asks for page 2 again, which duplicates rows. If the stale request fails instead, its `onException` runs `stopRefresh()` or steps `pageIndex` back for a request the user no longer cares about. In that case the hide-loading call can also dismiss the indicator of the request that is still running.

I plan to tag each request with a serial number taken from a counter that every `loadNotices` call increments. Both callbacks return at once when their serial is no longer the latest. I prefer this to blocking `search()` while loading, because a refresh or a new filter should win over an old load-more, not be dropped. Every change to `pageIndex` (load-more, search, the first load) other than the step back in `onException` is followed right away by a new `loadNotices`. So for the latest request `pageIndex` still equals the page it asked for, and the existing `pageIndex == 1` checks stay valid. A stale callback also skips `hideLoading()`. The newer request started its own loading and will hide it when it finishes.

With the guard, the same example gives a list with only the page-1 rows, and load-more asks for page 2 next. A single request without overlap behaves exactly as it does today. A test should pin down that a response for an older serial changes neither `notices`, `pageIndex` nor the load-more state. It should also show that an exception on a superseded page-2 request no longer decrements `pageIndex`. The `loadNotices` doc comment needs a sentence about this.

@@ -79,6 +79,11 @@
     private int pageSize = 10;
 
     /**
+     * Incremented for every request; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+
+    /**
      * "1" or "2", chosen by the sort radio group.
      */
     private String sortType = "1";
@@ -247,9 +252,11 @@
      * Sends the sort, all seven filters and the page number. Page 1 completion stops the refresh
      * header. A Status of 0 appends the rows, and load-more stays on only for a full page: 10 rows
      * enable it, 7 disable it. A Status of 1 turns load-more off. On an exception after page 1,
-     * pageIndex is stepped back so the next load-more asks for the same page again.
+     * pageIndex is stepped back so the next load-more asks for the same page again. Answers to a
+     * request that a later search or load-more has superseded are ignored.
      */
     private void loadNotices() {
+        final int serial = ++requestSerial;
         LogUtil.d("doSearch page:" + pageIndex);
         AppRequest request =  new AppRequest.Build(this, "Case/Court/List.ashx")
                 .addParam("Sort", sortType)
@@ -267,6 +274,10 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onComplete(AgnettyResult result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; these rows belong to the old one.
+                            return;
+                        }
                         hideLoading();
                         if (pageIndex == 1) {
                             listView.stopRefresh();
@@ -291,6 +302,9 @@
 
                     @Override
                     public void onException(AgnettyResult result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         if (pageIndex == 1) {
                             listView.stopRefresh();
